Form text fields only recognise the keyboard, capitalization and content type values when their letter case matches exactly. A keyboard of "Email" or a content type of "currentpassword" silently gets the default, so the user sees a plain keyboard or loses the content type hint, and nothing points to the misspelled attribute. Please accept these three attributes in any letter case. Values that are spelled correctly today must give the same result as before, and null or unknown values must still fall back to the current defaults. Keep the comments in line with the new behaviour.

The block that builds the KeyboardDescription reads keyboard, capitalization and contentType as strings and passes each one to a `when` with string literals as branches. A `when` with a subject compares with `==`, so a value has to match the literal character for character. Anything else reaches the `else` branch, which gives KEYBOARDTYPE_DEFAULT, CAPITALIZATION_NONE or ContentType.NONE. The comments even describe this, with "Email" as an example of a value that falls back.

The fallback is sensible for a value that means nothing here, but it is a poor answer to a value whose intent is obvious. The content type names make the mistake easy, because "username" is all lower case while "familyName", "givenName", "postalCode" and "currentPassword" are camel case. Someone who writes "userName" by analogy gets NONE, and these lines give no sign that the value was rejected. The attribute values are probably written by hand in layout content, so this kind of slip is to be expected.

I want the comparison itself to ignore case, and I want that rule in one place. A small private extension on `String?` that calls the standard library's `equals` with `ignoreCase = true` does this. The receiver is nullable because an attribute can be absent: a null value compared with a non-null name is simply false, so it still reaches `else` without a separate check.

The obvious alternative is to keep the `when` subjects and lower-case them first. That would force the camel-case literals to become "currentpassword", "familyname" and so on, which hides the documented spelling from anyone reading the code. A later branch added in camel case would also never match, and no compiler message would say so. It would need care over the locale of the lower-casing as well. With the comparison in a helper, the literals stay in their canonical spelling.

The cost is that each `when` loses its subject, because a branch of a `when` with a subject cannot hold an arbitrary boolean condition in the form I need. I therefore read the three attributes into local values before building the description, so that each one is evaluated once per call rather than once per branch. The locals can share their names with the constructor's named arguments, since Kotlin keeps the argument label and the expression apart. The password value is not a string match, so it stays as it is and is still passed through when it is null.

Two inputs show the difference. With keyboard "Email", the present code compares it with "number", "email" and "phone", finds no equal string and yields KEYBOARDTYPE_DEFAULT; the new condition for "email" is true, so the result is KEYBOARDTYPE_EMAIL. With contentType "currentpassword", the present code yields NONE, and the new code yields CURRENT_PASSWORD. A keyboard value of "decimal" gives KEYBOARDTYPE_DEFAULT both before and after.

Existing correct values cannot change meaning. A string that equals a literal exactly also equals it when case is ignored, and within each of the three `when` expressions no two names differ only by case, so no value can be caught by an earlier branch than the one it matches today. The fields that do change are those that carry a miscased value now: they start to show the keyboard, capitalization or content type that was asked for. That is the purpose of the work, but it is visible to users and worth stating. I do not trim whitespace, so " email " remains unknown; accepting it would be a separate decision about what counts as a valid value.

The comments need the same attention as the code. The file header says the matches are exact and case-sensitive, and the comment inside the block uses "Email" in the wrong case as an example of the fallback. Both statements become false, so the header should describe whole-string matches that ignore case, and the inner comment should contrast "Email", which now matches, with "decimal", which still does not.

A test should bind a box with a fake layout and inspect the KeyboardDescription it receives. It should cover a miscased value for each of the three attributes, such as "PHONE", "First" and "postalcode", together with every canonical spelling, to pin the existing mapping. It should also check that null, "decimal" and " email " as keyboard values still give KEYBOARDTYPE_DEFAULT, so that the looser comparison does not drift into accepting more than letter case.

@@ -1,9 +1,9 @@
 /*
  * Binds a form text field box onto a text view target. Each bindAttributes call passes the binder
  * a set of attribute keys and a lambda; the lambda reads the box's current values and pushes the
- * result into one setter on the layout. String attributes are turned into enum values by exact,
- * case-sensitive matches, with a default for null or unknown strings. The foreground color and
- * font lambdas pass an empty expression context to the box's resolvers.
+ * result into one setter on the layout. String attributes are turned into enum values by
+ * whole-string matches that ignore letter case, with a default for null or unknown strings. The
+ * foreground color and font lambdas pass an empty expression context to the box's resolvers.
  */
 package com.calreren.sdk.ui
 
@@ -17,6 +17,12 @@
 import com.calreren.sdk.box.params.JGOFormTextAttributes
 import com.calreren.sdk.box.params.JGONodeAttributeKey.*
 import com.calreren.sdk.parsers.JGOExpressionContext
+
+/**
+ * True when this attribute value is [name] in any letter case. Null matches no name, and
+ * surrounding whitespace is not ignored.
+ */
+private fun String?.matchesIgnoringCase(name: String): Boolean = this.equals(name, ignoreCase = true)
 
 /**
  * The blocks are independent of each other: each reads only the box and writes only its own
@@ -34,31 +40,34 @@
          }
          binder.bindAttributes(arrayOf(FORMFIELDBOX_TEXT_CAPITALIZATION, FORMFIELDBOX_TEXT_KEYBOARD, FORMFIELDBOX_TEXT_ISPASSWORD)) { receiver ->
              val textParams = receiver.box.textAttributes
+             val keyboard = textParams.keyboard.value()
+             val capitalization = textParams.capitalization.value()
+             val contentType = textParams.contentType.value()
              // Four text attributes are read each time, and all of them are rebuilt into one
-             // description. For example, a keyboard value of "decimal", or of "Email" in the wrong
-             // case, does not match any branch and falls back to KEYBOARDTYPE_DEFAULT. A null
-             // password value is passed through as it is.
+             // description. Letter case is ignored, so a keyboard value of "Email" selects
+             // KEYBOARDTYPE_EMAIL, while "decimal" does not match any branch and falls back to
+             // KEYBOARDTYPE_DEFAULT. A null password value is passed through as it is.
              receiver.layout.setKeyboardDescription(KeyboardDescription(
-                 keyboard = when(textParams.keyboard.value()) {
-                     "number" -> JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_NUMBER
-                     "email" -> JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_EMAIL
-                     "phone" -> JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_PHONE
+                 keyboard = when {
+                     keyboard.matchesIgnoringCase("number") -> JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_NUMBER
+                     keyboard.matchesIgnoringCase("email") -> JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_EMAIL
+                     keyboard.matchesIgnoringCase("phone") -> JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_PHONE
                      else -> JGOFormTextAttributes.KeyboardType.KEYBOARDTYPE_DEFAULT
                  },
-                 capitalization = when(textParams.capitalization.value()) {
-                     "first" -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_FIRST
-                     "all" -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_ALL
+                 capitalization = when {
+                     capitalization.matchesIgnoringCase("first") -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_FIRST
+                     capitalization.matchesIgnoringCase("all") -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_ALL
                      else -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_NONE
                  },
-                 contentType = when(textParams.contentType.value()) {
-                     "username" -> JGOFormTextAttributes.ContentType.USERNAME
-                     "currentPassword" -> JGOFormTextAttributes.ContentType.CURRENT_PASSWORD
-                     "name" -> JGOFormTextAttributes.ContentType.NAME
-                     "email" -> JGOFormTextAttributes.ContentType.EMAIL
-                     "phone" -> JGOFormTextAttributes.ContentType.PHONE
-                     "familyName" -> JGOFormTextAttributes.ContentType.FAMILY_NAME
-                     "givenName" -> JGOFormTextAttributes.ContentType.GIVEN_NAME
-                     "postalCode" -> JGOFormTextAttributes.ContentType.POSTAL_CODE
+                 contentType = when {
+                     contentType.matchesIgnoringCase("username") -> JGOFormTextAttributes.ContentType.USERNAME
+                     contentType.matchesIgnoringCase("currentPassword") -> JGOFormTextAttributes.ContentType.CURRENT_PASSWORD
+                     contentType.matchesIgnoringCase("name") -> JGOFormTextAttributes.ContentType.NAME
+                     contentType.matchesIgnoringCase("email") -> JGOFormTextAttributes.ContentType.EMAIL
+                     contentType.matchesIgnoringCase("phone") -> JGOFormTextAttributes.ContentType.PHONE
+                     contentType.matchesIgnoringCase("familyName") -> JGOFormTextAttributes.ContentType.FAMILY_NAME
+                     contentType.matchesIgnoringCase("givenName") -> JGOFormTextAttributes.ContentType.GIVEN_NAME
+                     contentType.matchesIgnoringCase("postalCode") -> JGOFormTextAttributes.ContentType.POSTAL_CODE
                      else -> JGOFormTextAttributes.ContentType.NONE
                  },
                  enableSecureTextEntry = textParams.password.value()
